The questionnaire chat only moves forward. Once an option is tapped, the answer is in the transcript and the next question appears, so a mistaken tap can only be corrected by starting the questionnaire again. It is worst after a failed submission, when tapping an option just resends the answers already chosen. From the second question onwards, users should be able to take back their latest answer and answer that question again, including after a failed submission. Taking back should be repeatable up to the first question, and must not be possible while a submission is in progress.

Today each tap on an option adds the chosen answer and, except after the last question, the next question to mAdapterData, and nothing removes them until the questions are loaded again. bottomLL holds one view per answer and no other control, so a wrong tap stays in the transcript. Because reqAnswer later sends its id pairs from that same transcript, the mistake also ends up in the submission.

The failure branch of the answerState observer shows the gap most clearly. It enables the views in mItemViews again, and its comment says that a tap then resends the answers. A user who taps a different option at that point would reasonably expect the last answer to change, but the old answers go out once more. I want to keep that resend, since it is a sensible retry, and offer a separate way to reopen the last question.

The transcript already carries all the state I need. Question and answer rows alternate, so the size divided by two is the index of the current question. If I remove rows from the end until the last row is the question whose answer is being taken back, that rule still holds and tells me which options to show. A separate counter or a history of chosen options would only be a second record to keep in step with the list.

There are two cases when taking back. While a question is waiting for its answer, the size is odd, so both that question and the answer before it have to go. After a failed submission every question has an answer and the size is even, so only the last answer goes. With three questions and the second one on screen, the transcript has 3 rows. Today a tap can only make it grow from there. With the new row it drops to 1, and 1 / 2 = 0 selects the first question's options. After a failed submission of all three answers there are 6 rows. Taking back leaves 5, and 5 / 2 = 2 selects the third question again, so the next tap supplies a fresh third answer.

I put the control at the end of bottomLL rather than on the toolbar's navigation action, because leaving the screen and correcting an answer are different intentions. It reuses mbti_answer_item, so no new layout is needed, and it is drawn at reduced opacity so that it does not read as one more answer. Its label is a literal in the fragment for now. If the app is translated, that text probably belongs in the string resources.

The row must also go into mItemViews. That list exists so that the click handler and a failed submission can turn all views off or on together, so the new row is disabled along with the options after the last answer and comes back if the request fails. Without this, a user could shorten the transcript while its answers are being sent. The row appears only when the transcript has at least 2 rows at the time the options are built, which excludes the first question. A questionnaire with a single question therefore never offers it, which matches the request to start from the second question.

The list has to follow the shorter transcript, so I pass mAdapterData to addData again and scroll to the reopened question. This relies on addData replacing the adapter's rows rather than appending to them, which still has to be checked in the adapter. The comments that describe the taps, mItemViews and the options also need to mention the extra row.

A test should pin down the row counts for both cases: 3 rows to 1 in the middle of the questionnaire, and 6 rows to 5 after a failure with three questions. It should also check that the control is absent on the first question, including after stepping back to it, and that it is disabled while a submission is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire as a chat, one question at a time. It loads the questions for the
  * dimensionalityId argument and shows the first question with its options as tappable views in
- * bottomLL. Each tap adds the chosen answer and the next question as rows. mAdapterData is the
+ * bottomLL. Each tap adds the chosen answer and the next question as rows. From the second
+ * question on, a further view takes the last answer back. mAdapterData is the
  * transcript shared by the list adapter and the submission. It holds question and answer rows in
  * alternating pairs, so its size divided by two is the index of the current question. After the
  * last answer, reqAnswer sends the id pairs, and rows from answerState are appended while the
@@ -60,8 +61,8 @@
     var mAdapterData = mutableListOf<MBTIChatModel>()
 
     /**
-     * Option views now in bottomLL, kept so the click handler and a failed submission can turn
-     * them all off or on together.
+     * Option views now in bottomLL, and the view that takes the last answer back when there is
+     * one, kept so the click handler and a failed submission can turn them all off or on together.
      */
     var mItemViews = mutableListOf<View>()
 
@@ -157,7 +158,8 @@
                 mDatabind.bottomLL.visibility = View.GONE
             } else {
                 ToastUtils.showShort(it.errorMsg)
-                // The options take taps again, so a tap resends the answers.
+                // All views take taps again: an option resends the answers, and the view after the
+                // options reopens the last question.
                 mItemViews.forEach { _itemView ->
                     _itemView.isEnabled=true
                     _itemView.isClickable=true
@@ -170,7 +172,8 @@
 
     /**
      * Replaces the options in bottomLL with one view per answer; each view's row model is built up
-     * front and captured by its click listener.
+     * front and captured by its click listener. Once a question has been answered, a last view
+     * for taking that answer back follows.
      */
     fun buildAnswerView(options: List<Answers>) {
         mDatabind.bottomLL.removeAllViews()
@@ -216,6 +219,43 @@
             mDatabind.bottomLL.addView(itemView)
             mItemViews.add(itemView)
         }
+        // The first question has only its own row in the transcript, so there is nothing to take
+        // back yet.
+        if (mAdapterData.size >= 2) {
+            addTakeBackView()
+        }
+    }
+
+    /**
+     * Adds the view that reopens the previous question below the options. It is kept in mItemViews
+     * too, so it is disabled while the answers are being sent.
+     */
+    private fun addTakeBackView() {
+        val takeBackView = View.inflate(requireContext(), R.layout.mbti_answer_item, null)
+        val textView: TextView = takeBackView.findViewById(R.id.tv_answer)
+        textView.text = "Change previous answer"
+        // Fainter than the options, so it is not mistaken for an answer.
+        takeBackView.alpha = 0.6f
+        takeBackView.setOnClickListener {
+            takeBackLastAnswer()
+        }
+        mDatabind.bottomLL.addView(takeBackView)
+        mItemViews.add(takeBackView)
+    }
+
+    /**
+     * Shortens the transcript so that it ends with the last answered question, and shows that
+     * question's options again. Example: 3 rows become 1; 6 rows after a failed submission become 5.
+     */
+    private fun takeBackLastAnswer() {
+        // An odd size means the newest row is a question still waiting for its answer.
+        if (mAdapterData.size % 2 == 1) {
+            mAdapterData.removeAt(mAdapterData.size - 1)
+        }
+        mAdapterData.removeAt(mAdapterData.size - 1)
+        buildAnswerView(mQuestionList[(mAdapterData.size / 2)].answers)
+        mMBTIChatListAdapter?.addData(mAdapterData)
+        mDatabind.balanceCardRv.scrollToPosition(mAdapterData.size - 1)
     }
 
 
